The settings screen joins every scan folder, analysis folder and extra item into one line of text, and the output summary does the same with all active devices. With a long list this line becomes very long and pushes the rest of the row aside. Screens that embed this content should be able to ask for a short form: only the first few entries, followed by a count of the entries left out. Screens that do not ask for it must keep the full lists exactly as they appear today.

Four branches of e build a text by joining a whole list of folders, items or devices. Cases 14 and 19 join the scan folders and the analysis folders with ", " and overwrite the shared default label only when the list is non-empty. Case 17 joins the extra items, or shows a fixed short label when there are none. Case 15 merges the main device and every copy's device and joins them with " + " inside a sentence that also states a count. Each join goes through M4.p_2.m0 with a cached ListMapper, and nothing limits how many entries go in. Ten folders produce ten names in one label, and nothing lets an embedding screen ask for less.

What I want is an opt-in cap. An instance can be told a maximum number of entries. When it has one, those joined lists show only the first entries up to that number, in the order they have now, followed by " (+n)", where n is how many were left out. When the cap is absent, nothing changes.

The index and the state holder are fixed at construction, and the cap is the same kind of per-instance setting, so I store it as a final field beside them. I add a three-argument constructor taking screenIndex, state and the cap. The existing two-argument constructor delegates to it with 0. Every current caller uses the two-argument form: new TrackScreenContent(7, mutableState), (4, mutableState), (8, …), (11, textState) and (1, this.state). Those callers get a cap of 0, which I define as "show everything", so their output stays the same. A negative cap means the same as 0, so a careless value cannot hide every entry.

I do not change the arguments given to M4.p_2.m0. That call takes the iterable, the separator, two nulls, the cached mapper and the integer 30. I don't want to guess whether that helper has a limit parameter, or what its truncation marker would look like. Instead I shorten the iterable before it reaches the join and append my own suffix afterwards. Both steps go in two small private helpers next to the other private methods, so all four branches apply one rule. limitEntries walks the iterable into a new ArrayList and stops once it holds maxListed entries. When the cap is 0 or less it copies everything. hiddenEntriesSuffix counts the entries and returns " (+n)" only when the count exceeds a positive cap. Otherwise it returns an empty string, so the concatenation adds nothing. Both helpers use only Iterator, ArrayList and List, which the file already imports.

The mapper is still applied inside M4.p_2.m0, now to the shortened list only, so the cached ListMapper(7), (8), (9) and (10) objects and their a0/p(false) brackets stay untouched. The copied list is built on every run, just as the ArrayList in case 15 is built on every run now. The counting walk in hiddenEntriesSuffix does nothing beyond the first test when the cap is 0, so the default path costs one comparison.

Case 15 needs a decision about the number in its sentence. Today that number is copies plus one, and it is computed before the join. I leave it alone. The sentence states how many outputs play together, and that is still true when only some of their names are listed. The " (+n)" after the names accounts for the missing ones. The cap applies to listMerge, the merged list that starts with the main device when there is one, so the main device is always among the names shown when the cap is at least 1.

Cases 14 and 19 reach the join only when their folder list is non-empty, and case 17 only when its list is non-empty. With a positive cap at least one name therefore always appears, and a label never consists of just " (+n)". The empty-list paths keep their fixed labels, because the cap is applied only on the joining path.

Worked example with a cap of 2. Scan folders [A, B, C] currently give the mapped forms of A, B and C joined as "a, b, c". Under the new code they give "a, b (+1)". With the same three folders and the default cap of 0, limitEntries copies all three and the suffix is empty, so the text is exactly "a, b, c" as today. In case 15, with main X and copies Y and Z, the count stays 3. The device part reads "x + y + z" today, and with cap 2 it reads "x + y (+1)".

Exact fits: with cap 3 and exactly three folders, all three show and no suffix appears, because the suffix requires the total to be strictly greater than the cap. With cap 1 and five extra items, case 17 shows one mapped item followed by " (+4)".

Comments have to stay true. The case 14 comment says three folders give two separators. That holds only without a cap, so I reword it to describe the cap and the suffix. The case 15 comment with the A + B + C example gains a sentence saying the name list may be capped while the count is not. The case 19 comment says it follows the pattern of case 14, and case 17's comment describes the join, and both stay accurate because those cases use the same helpers. The new field gets a short doc comment naming the four cases it affects and the meaning of 0.

A test should cover three things. First, the two-argument constructor gives identical texts for empty, one-entry and multi-entry lists in cases 14, 15, 17 and 19. Second, a positive cap smaller than the list gives exactly that many mapped entries plus " (+n)" with the right n. Third, a cap equal to or larger than the list size gives no suffix. For case 15 the test should also check that the leading count still equals copies plus one when the name list is cut.

@@ -48,8 +48,22 @@
      * getValue() on it.
      */
     public TrackScreenContent(int screenIndex, g0.Z_2 state) {
+        this(screenIndex, state, 0);
+    }
+
+    /**
+     * Most entries the joined lists in cases 14, 15, 17 and 19 show before a " (+n)" count of
+     * the rest; 0 or less shows every entry, which is what the two-argument constructor uses.
+     */
+    public final int maxListed;
+
+    /**
+     * Same as the two-argument constructor, with a cap on the entries shown in joined lists.
+     */
+    public TrackScreenContent(int screenIndex, g0.Z_2 state, int maxListed) {
         this.screenIndex = screenIndex;
         this.state = state;
+        this.maxListed = maxListed;
     }
 
     /**
@@ -335,9 +349,11 @@
                         Y4.c_2 function13 = (Y4.c_2) cached;
                         composer.p(false);
                         // Folders are joined with ", " after the cached ListMapper(7) maps each
-                        // entry, and the result overwrites the shared default label. Three folders
-                        // give two separators.
-                        text = M4.p_2.m0(iterable, ", ", null, null, function13, 30);
+                        // entry, and the result overwrites the shared default label. With a
+                        // positive maxListed only that many folders are joined and " (+n)" counts
+                        // the rest; without a cap three folders give two separators.
+                        text = M4.p_2.m0(limitEntries(iterable), ", ", null, null, function13, 30)
+                                + hiddenEntriesSuffix(iterable);
                     }
                     composer.p(false);
                     c0.A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -382,10 +398,13 @@
                         composer.p(false);
                         // The count and the joined device names, separated by " + ", fill one
                         // sentence. With main A and copies B and C, the count is 3 and the list
-                        // reads A + B + C, each name mapped by the cached ListMapper(8).
+                        // reads A + B + C, each name mapped by the cached ListMapper(8). A
+                        // positive maxListed cuts only the name list, followed by " (+n)"; the
+                        // count still covers every output.
                         str7 = "\u05de\u05e9\u05d3\u05e8 \u05dc\u05be" + size
                                 + " \u05d9\u05e6\u05d9\u05d0\u05d5\u05ea \u05d1\u05d9\u05d7\u05d3: "
-                                + M4.p_2.m0(listMerge, " + ", null, null, function14, 30);
+                                + M4.p_2.m0(limitEntries(listMerge), " + ", null, null, function14, 30)
+                                + hiddenEntriesSuffix(listMerge);
                     } else if (((RouteState) state.getValue()).main != null) {
                         m5.J_2 stateFlow = AudioOutputRouter.devices;
                         DeviceInfo2 device2 = ((RouteState) state.getValue()).main;
@@ -440,7 +459,8 @@
                         }
                         Y4.c_2 function15 = (Y4.c_2) cached;
                         composer.p(false);
-                        str10 = M4.p_2.m0(iterable3, ", ", null, null, function15, 30);
+                        str10 = M4.p_2.m0(limitEntries(iterable3), ", ", null, null, function15, 30)
+                                + hiddenEntriesSuffix(iterable3);
                     }
                     composer.p(false);
                     c0.A5.b(str10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -483,7 +503,8 @@
                         }
                         Y4.c_2 function16 = (Y4.c_2) cached;
                         composer.p(false);
-                        text = M4.p_2.m0(iterable4, ", ", null, null, function16, 30);
+                        text = M4.p_2.m0(limitEntries(iterable4), ", ", null, null, function16, 30)
+                                + hiddenEntriesSuffix(iterable4);
                     }
                     composer.p(false);
                     c0.A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -758,4 +779,34 @@
         }
         return L4.o_2.a;
     }
+
+    /**
+     * Returns the entries a joined list shows: all of them when maxListed is 0 or less, otherwise
+     * the first maxListed in iteration order.
+     */
+    private List limitEntries(Iterable entries) {
+        ArrayList shown = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext() && (this.maxListed <= 0 || shown.size() < this.maxListed)) {
+            shown.add(it.next());
+        }
+        return shown;
+    }
+
+    /**
+     * Returns " (+n)" where n is the number of entries limitEntries leaves out, or an empty string
+     * when the cap is 0 or less or the entries fit within it.
+     */
+    private String hiddenEntriesSuffix(Iterable entries) {
+        if (this.maxListed <= 0) {
+            return "";
+        }
+        int total = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            it.next();
+            total++;
+        }
+        return total > this.maxListed ? " (+" + (total - this.maxListed) + ")" : "";
+    }
 }
